Reading or changing the app's audio settings over the settings-manager binder takes two transactions each way today. A getAppVolume call and an isAppMuted call are separate round trips, and so are setAppVolume and setAppMuted. A caller can therefore see or leave a half-updated pair. I want one transaction that reads both values and one that sets both, while every existing code keeps working exactly as before.

C3 maps each transaction code to one manager method. The two audio settings are served separately. Code 2 reads a float and calls setAppVolume, code 4 reads a boolean through a6_2.f and calls setAppMuted, code 7 replies with getAppVolume as a float, and code 8 replies with isAppMuted as an int. A client that treats volume and mute as one setting has to make two cross-process calls to read the pair and two more to write it. Another caller can slip in between, so the values it reads or leaves behind may not belong together. Every code outside 1 to 18 falls to the default branch, returns false and writes nothing to reply. That leaves room for new codes without touching the existing ones.

I plan to add two codes after 18. Code 19 calls getAppVolume and then isAppMuted, writes the no-exception marker, and then writes the float and the int. Code 20 reads a float and then a boolean, calls a6_2.b(data), then calls setAppVolume and setAppMuted and writes the marker. Both codes reuse the existing manager methods, so the MobileAdsSettingManager interface stays as it is. Implementers need no new method, and behaviour stays in one place. I considered a new interface method that returns both values together. It would force every implementer to change and would duplicate logic the two getters already hold. I also rejected changing code 7 or 8 to return both values, because existing callers read exactly one value from those replies.

The wire layout matches the codes it combines. Code 19 writes the float the same way code 7 does and the int the same way code 8 does, with 1 for true and 0 for false. Code 20 reads in the order codes 2 and 4 use, float first and then a6_2.f. Like every other argument-taking case, it reads all arguments before calling a6_2.b(data), so the comment on code 2 stays true. Callers have to write the volume before the muted flag. A test should pin down that order along with the reply order for code 19. Code 20 is not atomic inside the manager: if setAppVolume throws, setAppMuted never runs. That matches calling codes 2 and 4 in a row and is acceptable here.

For an example, take a manager whose volume is 0.5 and which is muted. Today a transaction with code 19 returns false and reply stays empty. With the change it returns true, and reply holds the marker, the float 0.5 and the int 1. Now send code 20 with data holding 0.25 and a false boolean. Today that returns false and nothing changes. With the change, setAppVolume(0.25) and setAppMuted(false) run in that order and C3 returns true.

The file's header comment says that codes 1 to 18 are handled. It needs to say 1 to 20 and to describe the two combined codes. Codes 21 and above still return false without writing to reply. Tests should cover both new codes and check that an unknown code such as 21 is still refused.

@@ -2,7 +2,8 @@
  * Receives incoming binder transactions for the settings-manager interface and turns each numbered
  * code into a call on the matching MobileAdsSettingManager method. C3 reads the arguments for a
  * code from data in a fixed order, calls a6_2.b on data, invokes the method, and then writes the
- * no-exception marker and any result to reply. Codes 1 to 18 are handled and return true. Any
+ * no-exception marker and any result to reply. Codes 1 to 20 are handled and return true. Codes
+ * 19 and 20 read and write the app volume and muted state together in one transaction. Any
  * other code returns false and leaves the transaction unhandled.
  */
 package ads.client;
@@ -201,6 +202,28 @@
                 reply.writeNoException();
                 return true;
             }
+            case 19: {
+                // Returns both audio settings in one transaction: the no-exception marker, then
+                // the volume as a float (as in code 7), then the muted state as an int (as in
+                // code 8).
+                settingValue = getAppVolume();
+                settingAvailable = isAppMuted();
+                reply.writeNoException();
+                reply.writeFloat(settingValue);
+                reply.writeInt(settingAvailable ? 1 : 0);
+                return true;
+            }
+            case 20: {
+                // Sets both audio settings in one transaction. The caller writes the volume
+                // first and the muted flag second, matching the reads of codes 2 and 4.
+                settingValue = data.readFloat();
+                boolValue = a6_2.f(data);
+                a6_2.b(data);
+                setAppVolume(settingValue);
+                setAppMuted(boolValue);
+                reply.writeNoException();
+                return true;
+            }
             // Unknown codes fall through to return false without writing anything to reply.
             default:
                 break;
